Typing a spacing into a section's row is only tested with the centimeter ruler unit. The inch and pixel ruler units are checked only for what the row displays. A typed value in those units could be stored with the wrong scale and go unnoticed, so typing in all three units should be covered.

Today `showsCentimetersAndLaysOutTheSpacingTyped` is the only test that types a spacing. It builds a part with ruler unit 1 and types "1.5" through `setPropertyValue`. It then checks that the shared layout from `Adapters.adapt(part, ILayoutSource.class).getLayout(mode)` holds 1500 HiMetric and that `assertLaidOut` sees the model moved by 1500. `rulerUnitsPickInchesCentimetersAndPixels` walks ruler units 0, 1 and 2, but only in the reading direction. So the conversion from an inch or pixel row back into HiMetric is never exercised, and a wrong factor there would not be caught.

I pull the three steps of typing into one helper: set the row, check the stored HiMetric spacing, check the laid-out model. The centimeter test then uses that helper, and a new test uses it too. Copying the three statements into the new test would let the cases drift apart. The existing test keeps its displayed-value check and still types "1.5" and expects 1500, so nothing about it is loosened. The helper calls `show(part)` afresh, just as the old test did before typing.

For the new cases I pick values that land on whole HiMetric numbers, so `assertLaidOut` can compare notation coordinates exactly. Half an inch is 0.5 × 2540 = 1270 HiMetric. 48 pixels is 48 × 2540 / 96 = 1270 as well. Typing "0.5" under ruler unit 0 and "48" under ruler unit 2 must therefore both store 1270. For the graph row, the second node should move to x = 4000 + 1270 = 5270. For the label row, the first edge's label should move to y = 1270. For the link row, the bend points should be emptied and the other positions left alone. A factor error would show up at once. For example, treating "48" as centimeters would store 48000 instead of 1270.

Each call builds its own part, so each gets a fresh model and a fresh source. The first typing cannot leak into the second. The test runs for all six rows because `setPropertyValue` lays out for every section, exactly as the centimeter test already relies on.

@@ -158,19 +158,32 @@
 		assertEquals(mode == LABEL_LAYOUT ? spacing : -800, label.getY());
 	}
 
+	// Types a spacing into the row and checks that the shared layout stores the given HiMetric
+	// value and, because setPropertyValue runs the section's layout, that the model moved by it.
+	private void typeSpacing(DiagramEditor part, String typed, int himetric) throws Exception {
+		show(part).setPropertyValue("spacing", typed);
+		assertEquals(himetric,
+				Adapters.adapt(part, ILayoutSource.class).getLayout(mode).getSpacing(), 1e-9);
+		assertLaidOut(part.getDiagram(), mode, himetric);
+	}
+
 	@Test
 	public void showsCentimetersAndLaysOutTheSpacingTyped() throws Exception {
 		DiagramEditor part = part(MeasurementUnit.HIMETRIC_LITERAL, 1);
 		// Ruler unit 1 is centimeters, so the default of about 529.17 HiMetric shows as about
 		// 0.529.
 		assertEquals(SPACING / 1000, spacingShown(part), 1e-9);
-		AbstractLayoutPropertySection section = show(part);
 		// Typing 1.5 centimeters must store 1500 HiMetric in the shared layout, and because
 		// setPropertyValue runs the section's layout, the model moves at once.
-		section.setPropertyValue("spacing", "1.5");
-		assertEquals(1500, Adapters.adapt(part, ILayoutSource.class).getLayout(mode).getSpacing(),
-				1e-9);
-		assertLaidOut(part.getDiagram(), mode, 1500);
+		typeSpacing(part, "1.5", 1500);
+	}
+
+	@Test
+	public void typesInchesAndPixelsAsTheRulerUnitSays() throws Exception {
+		// Half an inch is 48 pixels and 1270 HiMetric, so ruler units 0 and 2 must store the same
+		// value from "0.5" and "48"; each call builds a new part and so gets a new source.
+		typeSpacing(part(MeasurementUnit.HIMETRIC_LITERAL, 0), "0.5", 1270);
+		typeSpacing(part(MeasurementUnit.HIMETRIC_LITERAL, 2), "48", 1270);
 	}
 
 	@Test
